The jurisprudence result screen throws away the stored results every time it is created, including when the system only recreates it, for example after a rotation. The fragment the system restores then probably finds an empty table. The screen also ignores a new search when one is delivered to it while it is already on top. The screen should keep its results when it is recreated. A new search sent to the open screen should replace the previous one, with no filters carried over from the old search. The file header should say when the table is cleared.

Today `onCreate` always does the same work in the same order. It inflates the layout and clears the jurisprudence table inside `DatabaseContext.databaseLock`. It reads the term, the two dates and the area and tribunal lists from the intent extras, and builds a `ListaDeJurisprudenciaFragment`. Only the final step, adding that fragment to `R.id.fragment1`, depends on `savedInstanceState` being null. When the activity is recreated, the table is still emptied, and a fresh fragment is built and left unattached in `listaFragment`. Meanwhile the system restores the old fragment into the container.

That split is the real weakness. The comment says a recreated activity keeps the fragment the system restored. But that fragment almost certainly depends on the rows the previous run stored, and the table was just wiped under it. After a rotation the user probably sees an empty list or pays for a reload the screen never asked for. The field `listaFragment` also points at an orphan instance instead of the fragment on screen. That would mislead any later code that reaches for it.

The second gap is a new search arriving while the screen is open. The filter fragment starts this activity with a plain intent. If that intent is ever delivered to an existing instance, for example with a single-top flag, nothing handles it. The old term and filters stay on screen and the new request is dropped. A result screen whose whole job is "show the list for this search" should treat a new intent as a new search.

My plan is to separate the two situations that `onCreate` currently mixes. A new search means clearing the table, reading the filters and putting a new fragment into the container. That gets its own method, `iniciaNovaBusca(Intent)`, which both a first launch and `onNewIntent` call. Reading the extras moves into `lerFiltros(Bundle)`. A recreated activity calls only that method, so the fields still mirror the intent, and then picks up the restored fragment through `findFragmentById(R.id.fragment1)`. It does not clear anything and does not build a new fragment.

The code suggests another option: keep `add` and guard only the table clearing with `savedInstanceState == null`. That fixes rotation, but `onNewIntent` would still have no path, and an `add` on top of an existing list would stack two fragments in the same frame. Using `replace` in the shared path covers both cases. On a first launch the container is empty, so `replace` behaves exactly like `add`. On a new intent it removes the previous list fragment before showing the new one. I keep plain `commit()`. The support fragment activity probably marks its state as not saved before delivering a new intent, so a commit from `onNewIntent` should be safe. That is worth confirming in a test.

Once the parsing runs more than once on the same instance, there is an edge case. Every filter except the term is assigned only when its key is present. Without a reset, a second search that has no `DataDe` would inherit the first search's date. So `lerFiltros` first sets `dataDe`, `dataAte`, `areas` and `tribunais` back to null, and only then reads the bundle. The term needs no reset because it is always assigned. The existing behaviour of reading `Termo` without checking for the key stays as it is, and its comment still holds. The date handling and its comment about the unused -1 default also stay unchanged.

Here is an example. A first search arrives with Termo "dano moral", DataDe present and no area list. Under the present lines, a rotation clears the table again and builds a second fragment that is never attached. Under the new lines, the rotation leaves the table untouched, `listaFragment` becomes the restored fragment, and `dataDe` is read again from the same intent. Now say a second intent reaches the open screen with Termo "usucapião" and no dates. Under the present lines nothing happens. Under the new lines the table is emptied, `dataDe` ends up null instead of keeping the earlier value, and the new fragment replaces the old one in `R.id.fragment1`.

`onNewIntent` also calls `setIntent(intent)`. Without it, a later recreation would run `lerFiltros(getIntent().getExtras())` and rebuild the fields from the old search, while the restored fragment shows the new one. With it, recreation after a second search reads the second search's extras, which is what the screen is showing.

Other things have to change with this. `Intent` needs an import. The comment above the fragment creation moves into `iniciaNovaBusca` and now describes why `replace` is used. The note about the restored fragment moves to the recreation branch in `onCreate`. The header comment currently says the table is emptied "on creation" and that the fragment is "added only on a first launch". Both statements become false, so the header now says the table is cleared for each new search, on a first launch or a new intent, and that a recreated screen keeps its rows and restored fragment. `onOptionsItemSelected` and `inflateLayout` stay as they are.

Callers stay compatible. The filter fragment keeps building an intent with the same extra keys. The Robolectric test builds the activity with no saved state, so it still goes through the path that clears the table and shows a fragment in `R.id.fragment1`. The public class and its behaviour on a first launch are the same as before.

A test should pin down the new behaviour in a few ways. First, rows present in the jurisprudence table should survive a recreation that passes a saved state, and `findFragmentById(R.id.fragment1)` should return a single list fragment. Second, a call to `onNewIntent` with a different term and no `DataDe` should clear the table and replace the fragment, and the new fragment's arguments should carry a null start date. Third, a recreation after such a new intent should read the second intent's term.

@@ -1,11 +1,13 @@
 /*
- * Hosts the jurisprudence result list for one search. On creation it empties the locally stored
- * jurisprudence table so results start from nothing. It then reads the search term, the optional
- * date range and the area and tribunal ID lists from the intent extras. Finally it passes them to
- * a new ListaDeJurisprudenciaFragment, which is added only on a first launch.
+ * Hosts the jurisprudence result list for one search. For every new search, on a first launch or
+ * when a new intent is delivered, it empties the locally stored jurisprudence table so results
+ * start from nothing. It then reads the search term, the optional date range and the area and
+ * tribunal ID lists from the intent extras, and passes them to a new ListaDeJurisprudenciaFragment
+ * that replaces whatever list was shown. A recreated screen keeps its rows and the restored fragment.
  */
 package com.br.belrorix.liber.Views.Jurisprudencia;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -34,6 +36,26 @@
 		
 		inflateLayout();
 		
+		if (savedInstanceState == null) {
+			iniciaNovaBusca(getIntent());
+		} else {
+			// A recreated activity keeps the rows already stored and the fragment the system
+			// restored, so only the filters are read again.
+			lerFiltros(getIntent().getExtras());
+			listaFragment = (ListaDeJurisprudenciaFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.fragment1);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new search delivered to a screen already on top replaces the previous one.
+		setIntent(intent);
+		iniciaNovaBusca(intent);
+	}
+
+	private void iniciaNovaBusca(Intent intent) {
 		// The table is cleared before the fragment is created, so the list does not show rows left
 		// from an earlier search.
 		synchronized (DatabaseContext.databaseLock) {
@@ -42,8 +64,23 @@
 			db.close();
 		}
 
-		Bundle bundle = getIntent().getExtras();
-		
+		lerFiltros(intent.getExtras());
+
+		// Absent filters are passed as null. Replacing the container works for a first launch
+		// and also discards the list of an earlier search.
+		listaFragment = ListaDeJurisprudenciaFragment.newInstance(termo, dataDe, dataAte, areas, tribunais);
+		getSupportFragmentManager().beginTransaction()
+		.replace(R.id.fragment1, listaFragment)
+		.commit();
+	}
+
+	private void lerFiltros(Bundle bundle) {
+		// Filters from a previous search must not leak into the next one.
+		this.dataDe = null;
+		this.dataAte = null;
+		this.areas = null;
+		this.tribunais = null;
+
 		// The intent must carry extras. The term is read without checking that the key exists.
 		this.termo= bundle.getString("Termo");
 		
@@ -75,16 +112,6 @@
 		}
 	
 		
-		// Absent filters are passed as null. A recreated activity keeps the fragment the system
-		// restored.
-		listaFragment = ListaDeJurisprudenciaFragment.newInstance(termo, dataDe, dataAte, areas, tribunais);
-		
-		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction()
-			.add(R.id.fragment1, listaFragment)
-			.commit();
-		}
-				
 	}
 	
 	@Override
